Opening a detail screen reacts to every tap, even while the previous screen change is still animating. A quick double tap on a news card puts two copies of the same detail screen on the back stack, so the user has to press back twice. Where the action also reports to analytics, the opening is counted twice.

While a screen is still appearing, whether after going forward or back, the actions that open a screen should do nothing: no navigation and no analytics event. Once the screen on top has settled, they should work as they do today.

Every action that opens a screen here is a plain lambda that calls navController.navigate as soon as it is invoked. navigateToNews, for example, builds "news_detail/${it.id}" and navigates, and it never looks at what the controller is already doing. That is fine for one tap on a quiet screen. It is wrong for two taps in quick succession, because the list that was tapped stays on screen, and probably still takes touches, while the transition to the detail screen runs.

Take a NewsItem whose id is 7 and a double tap on its card. At present the first call navigates to "news_detail/7" and the second call does exactly the same, so the back stack gets two entries for one article. Pressing back then appears to do nothing, because it only uncovers the identical copy underneath. The user has to press back again to return to the list.

The logging actions have a second symptom. onAnimalClassSelected calls Analytics.logEvent with "open_category" and then navigates to "animal_list/$it". For class id 3, a double tap therefore produces two "open_category" events as well as two "animal_list/3" entries. Whatever I do has to sit in front of the logging and not only in front of the navigate call, otherwise the back stack is repaired while the counts stay inflated.

The obvious candidate is launchSingleTop on each navigate call. I decide against it for two reasons. It matches on the destination and not on the filled-in route, so going from one event's detail screen straight to another event's would replace the first one, and back would skip it. It also does nothing about the duplicate analytics event, since logging happens before the controller is asked anything.

Another candidate is to remember the last route and the time of the last tap. That needs mutable state and an arbitrary interval. The state would also live in one NavigationActions instance, while the screens create a separate instance per callback, each with its own selector number. Two different cards tapped together could go through two instances that know nothing of each other. The controller is the one thing they share, so the decision should be read from there.

The controller already holds the needed signal. Each back stack entry has its own lifecycle, and Navigation keeps a newly shown entry below RESUMED until its transition is complete. As soon as navigate has been called, currentBackStackEntry is the new entry. A second tap in that window therefore finds a top entry that is not yet RESUMED, and that is precisely the condition under which an opening should be ignored. isTopScreenSettled makes this check and holds no state of its own.

To apply it, I want a wrapper around the whole action and not a condition inside each body. whenSettled takes an action and returns a function of the same type, which runs the action only if isTopScreenSettled is true. Each property keeps its name and its declared type, such as (NewsItem) -> Unit, and its body stays as it is. The type parameter is inferred from the declared type, so `it` still means the news item, the event or the id. Because the logging is part of the wrapped body, a dropped tap neither logs nor navigates.

With the wrapper in place, the same double tap on news item 7 behaves differently. On the first call the top entry is the list, which is RESUMED, so the action navigates to "news_detail/7". On the second call the top entry is the new detail screen, which is typically only STARTED, so the function returns without doing anything. For animal class 3 the result is one "open_category" event and one "animal_list/3" entry.

The wrapper has to cover all thirteen actions that open a screen, including the ones that do not log, because a gap would leave some cards with the old behaviour. The three click actions, onThematicRouteClick, onNewsClick and onEventClick, delegate to private helpers, so wrapping the properties is enough to cover the logging in those helpers too. tabNavOptions stays as it is: it only fills in options for a navigation that someone else starts, and skipping it would let that navigation run without its options.

There are edge cases to accept knowingly. After back is pressed, the uncovered list is the top entry but is not RESUMED until its own transition finishes, so a tap in that moment is dropped as well. That follows from the rule and costs the user one more tap. If currentBackStackEntry is null, there is no transition to wait for, so I let the action through and the controller responds just as it does now. A tap on a different card during the transition is also ignored, which is right, since the user is already on the way to another screen.

One risk needs checking. If some code calls openEventDetailById from a start-up effect instead of a tap, the top entry may not be RESUMED yet and the call would be dropped. These functions are probably all used as click callbacks, but I would confirm that for the id-based ones. The constructor keeps its two parameters, so the existing calls that pass a controller and a selector number compile unchanged.

A test should use a controller whose host lifecycle is RESUMED, because the entries cannot rise above the state of their host. It should call navigateToNews twice while the new entry is held at STARTED and expect a single "news_detail/7" entry. After that entry reaches RESUMED, a call for another item should navigate again. A similar case for onAnimalClassSelected should expect one analytics event, and a last one should call navigateToEvent from a settled event detail screen and expect both entries to remain, which guards against someone later swapping in launchSingleTop.

@@ -1,10 +1,12 @@
 /*
  * Turns one navigation controller into fourteen actions, each a lambda that builds a route string
  * from an id and calls navigate, some after logging an analytics event. invoke picks one action by
- * selector and casts its untyped argument to that action's parameter type.
+ * selector and casts its untyped argument to that action's parameter type. The actions that open a
+ * screen do nothing while another screen is still appearing.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import app.analytics.Analytics
@@ -46,6 +48,32 @@
     }
 
     /**
+     * True once the screen on top of the back stack has finished appearing. Navigation keeps an
+     * entry below RESUMED until its transition ends, both after navigate and after going back.
+     * With no entry at all there is no transition to wait for, so the answer is true as well.
+     */
+    private fun isTopScreenSettled(): Boolean {
+        val top = navController.currentBackStackEntry ?: return true
+        return top.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Wraps an action that opens a screen so that it is skipped as a whole, logging included,
+     * while another screen is still appearing. A double tap thus opens one screen and logs one
+     * event.
+     *
+     * launchSingleTop would not do here: it compares destinations without their ids, so opening
+     * one event from another would replace the first, and the second tap would still be logged.
+     *
+     * tabNavOptions is not wrapped, because it only configures a navigation started elsewhere.
+     */
+    private fun <T> whenSettled(action: (T) -> Unit): (T) -> Unit = { arg ->
+        if (isTopScreenSettled()) {
+            action(arg)
+        }
+    }
+
+    /**
      * These three helpers log under the "home" category, then open the same routes that
      * navigateToThematicRoute, navigateToNews and navigateToEvent open without logging.
      */
@@ -89,22 +117,22 @@
         restoreState = true
     }
 
-    val navigateToNews: (NewsItem) -> Unit = {
+    val navigateToNews: (NewsItem) -> Unit = whenSettled {
         navController.navigate("news_detail/${it.id}")
     }
 
     /**
      * Same route as navigateToEvent, but built from a bare id, so 7 gives "event_detail/7".
      */
-    val openEventDetailById: (Int) -> Unit = {
+    val openEventDetailById: (Int) -> Unit = whenSettled {
         navController.navigate("event_detail/$it")
     }
 
-    val navigateToEvent: (Event) -> Unit = {
+    val navigateToEvent: (Event) -> Unit = whenSettled {
         navController.navigate("event_detail/${it.id}")
     }
 
-    val navigateToThematicRoute: (ThematicRoute) -> Unit = {
+    val navigateToThematicRoute: (ThematicRoute) -> Unit = whenSettled {
         navController.navigate("thematic_route_detail/${it.id}")
     }
 
@@ -112,7 +140,7 @@
      * Opens "animal_list/<id>", whereas the home flow opens "animals", and logs the id as
      * class_id.
      */
-    val onAnimalClassSelected: (Int) -> Unit = {
+    val onAnimalClassSelected: (Int) -> Unit = whenSettled {
         Analytics.logEvent(
             "animals",
             "open_category",
@@ -121,7 +149,7 @@
         navController.navigate("animal_list/$it")
     }
 
-    val navigateToAnimalDetail: (Int) -> Unit = {
+    val navigateToAnimalDetail: (Int) -> Unit = whenSettled {
         Analytics.logEvent(
             "animals",
             "open_animal_detail",
@@ -133,7 +161,7 @@
     /**
      * The body matches navigateToAnimalDetail exactly.
      */
-    val navigateToAnimalDetailById: (Int) -> Unit = {
+    val navigateToAnimalDetailById: (Int) -> Unit = whenSettled {
         Analytics.logEvent(
             "animals",
             "open_animal_detail",
@@ -142,15 +170,15 @@
         navController.navigate("animal_detail/$it")
     }
 
-    val onThematicRouteClick: (ThematicRoute) -> Unit = {
+    val onThematicRouteClick: (ThematicRoute) -> Unit = whenSettled {
         openThematicRouteDetail(it)
     }
 
-    val onNewsClick: (NewsItem) -> Unit = {
+    val onNewsClick: (NewsItem) -> Unit = whenSettled {
         openNewsDetail(it)
     }
 
-    val onEventClick: (Event) -> Unit = {
+    val onEventClick: (Event) -> Unit = whenSettled {
         openEventDetail(it)
     }
 
@@ -158,7 +186,7 @@
      * The place id goes into the route verbatim, so "12" opens "food_cafe/12";
      * navigateToCafeDetail opens the same route without logging.
      */
-    val onCafeCardClick: (String) -> Unit = {
+    val onCafeCardClick: (String) -> Unit = whenSettled {
         Analytics.logEvent(
             "food",
             "open_place",
@@ -167,11 +195,11 @@
         navController.navigate("food_cafe/$it")
     }
 
-    val navigateToCafeDetail: (String) -> Unit = {
+    val navigateToCafeDetail: (String) -> Unit = whenSettled {
         navController.navigate("food_cafe/$it")
     }
 
-    val onThematicRouteSelected: (ThematicRoute) -> Unit = {
+    val onThematicRouteSelected: (ThematicRoute) -> Unit = whenSettled {
         navController.navigate("thematic_route_detail/${it.id}")
     }
 }
